In AttentionResponseListener2, the work for a successful follow or unfollow sits deep inside the response dispatch. Row lookup, wording, the toast and the queued state flip are all mixed together there. The toast call is written twice for two messages that differ only in wording, and the action is recognised by a bare 20. Please restructure it so that the dispatch only decides what kind of reply came in, and the follow handling and its wording can each be read on their own. Users must see the same messages, in the same order, with the same row update.

The success path of onResponse does two jobs at once. It works out which reply has arrived, by status, action id and presence of a context, and then carries out everything a finished follow or unfollow needs. By the time the code reaches the row it is inside an else, a switch, a case and another else, so the part that matters to the user is the most deeply indented and the hardest to follow.

Within that block, four steps run in sequence: parse the context into a position, fetch the PraiserInfo for it, choose and show a message, and post an AttentionUpdateTask. The choice of message is the bulkiest of them. A String starts as null, each branch assigns it, and each branch then makes an identical ToastUtils.showToast call. Only the format text really depends on getIsFollow, so a change to how the toast is shown has to be made twice. The case label 20 also says nothing about what the action is, and a reader has to infer it from the messages underneath.

I want to keep the dispatch where it is and move the follow handling out of it. The switch still checks the action and still treats a null context as an error, but the other branch shrinks to one call that passes the parsed row position. Parsing belongs on the dispatch side, because the existing comment there explains that the context is the position sent with the request. Past that point the code deals with an int and no longer needs to know how the value travelled.

The handling itself becomes two small private methods. One takes the position, fetches the item, shows the toast and queues the task. The other only words the message. I prefer this to a single extracted method because the wording relies on a subtle fact: isFollow still describes the state before the request, so a non-zero value means an unfollow has just succeeded. That explanation deserves to stand directly on the method that depends on it. Moving the wording into AttentionUpdateTask would be another option, but the flag is flipped there, so the meaning of the test would hinge on statement order inside the task.

Two inputs show that the result holds. Take context "3", where the item at row 3 has isFollow 0 and nickname Momo. Today the else branch formats 关注Momo成功!, shows it and posts a task for position 3. Afterwards the same position goes through the new method, the conditional picks the second format, and the same text is shown before the same task is posted. With isFollow 1, both versions give 取消关注Momo成功!. Any other non-zero value also counts as an unfollow, because the comparison against zero is unchanged.

The failure cases need the same care. A null context still ends in the existing error log and touches no row. A context that is not a number still throws from Integer.parseInt before any item is fetched, since the argument is evaluated before the call. The item is still looked up once and the same object goes to both the message and the task. The toast must also stay ahead of the post: if the flip could run before the message was worded, the user would be told the opposite of what happened.

Nothing outside has to change. PraiserListAdapter2 creates the listener with itself as the only argument, and AttentionUpdateTask takes the listener and reaches the list through listener.adapter.self. So the constructor and the adapter field keep their shape, and the task is still given this, which inside a private method of the same class is the same listener. The new constant is a private short with the value 20, which matches the type of actionId and works as a case label.

A test should pin the two messages for isFollow 0 and 1, check that exactly one toast appears per successful reply, and check that one task is posted after it with the right position. It should also confirm that a null context and an action other than 20 produce neither toast nor task. Building the adapter for such a test probably needs an Android environment or stand-ins for its handler and list, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.PraiserInfo;
 
 class AttentionResponseListener2 implements JsonResponseCallback {
+    /** Action id of a follow or unfollow request. */
+    private static final short ACTION_TOGGLE_ATTENTION = 20;
+
     final PraiserListAdapter2 adapter;
 
     AttentionResponseListener2(PraiserListAdapter2 adapter) {
@@ -35,33 +38,36 @@
             SocialUiUtils.handleResponse(adapter.context, statusCode, response);
         } else {
             switch (actionId) {
-                case 20:
+                case ACTION_TOGGLE_ATTENTION:
                     if (context == null) {
                         Log.e("SocialSearchUserListAdapter", "返回的context对象为空");
                     } else {
                         // The context is the row position that toggleAttention sent with the
                         // request.
-                        int position = Integer.parseInt(String.valueOf(context));
-                        PraiserInfo item = adapter.self.getItem(position);
-
-                        String message = null;
-                        // isFollow still holds the state from before the request, so a non-zero
-                        // value means the user has just unfollowed; the flag is flipped later in
-                        // AttentionUpdateTask.
-                        if (item.getIsFollow() != 0) {
-                            message = String.format("取消关注%s成功!", item.getNickName());
-                            ToastUtils.showToast(adapter.context, message);
-                        } else {
-                            message = String.format("关注%s成功!", item.getNickName());
-                            ToastUtils.showToast(adapter.context, message);
-                        }
-
-                        // The task runs on the looper of the thread that constructed the adapter,
-                        // since its Handler was created there.
-                        adapter.handler.post(new AttentionUpdateTask(this, item, position));
+                        onAttentionToggled(Integer.parseInt(String.valueOf(context)));
                     }
                     break;
             }
         }
     }
+
+    /** Tells the user that the request for this row succeeded and queues the row's update. */
+    private void onAttentionToggled(int position) {
+        PraiserInfo item = adapter.self.getItem(position);
+        ToastUtils.showToast(adapter.context, buildSuccessMessage(item));
+
+        // The task runs on the looper of the thread that constructed the adapter, since its
+        // Handler was created there.
+        adapter.handler.post(new AttentionUpdateTask(this, item, position));
+    }
+
+    /**
+     * Words the success toast. isFollow must still hold the state from before the request, so a
+     * non-zero value means the user has just unfollowed; the flag is flipped later in
+     * AttentionUpdateTask.
+     */
+    private String buildSuccessMessage(PraiserInfo item) {
+        String format = item.getIsFollow() != 0 ? "取消关注%s成功!" : "关注%s成功!";
+        return String.format(format, item.getNickName());
+    }
 }
